The loading dialog can only show a message chosen when it opens. A screen that wants to report progress during a long task, for example going from "處理中..." to a step count, has to call showLoading again. That call dismisses the current dialog and builds a new one, so the overlay flickers and its window is recreated on every step. Callers need a way to change the text of the dialog that is already showing, from any thread, and to learn whether there was a dialog to change. An empty text should hide the message line, as it does at open.

Today the only way to get text into the dialog is through the private showLoading(context, message, cancelable). It inflates progressbar_layout and finds tv_Messgae. In Step 4 it either hides that TextView when the message equals "" or sets the text. After that the TextView is a local variable and nothing keeps it. The static mDialog holds the ProgressBarDialog, but the dialog has no handle on its own message view. Once the method returns, nothing in the class can change the text.

A caller that wants new text therefore calls showLoading again. Step 1 of that method dismisses the showing mDialog, and the method then inflates a fresh layout, creates a new dialog and shows it. Suppose a caller opens the dialog with showLoading(activity, "上傳中...") and later wants "上傳中 2/3". It gets a dismiss and a show back to back: a new window, a possible flash of the dimmed background, and a new AlertDialog each time. MainActivity already wraps showLoading in runOnUiThread with a changing message, so updating the text from background work is a real pattern in this program.

The fix is for the dialog to keep its message view and for the class to expose a static call that changes the text in place. I add an instance field mMessageView. In showLoading I assign it right after the dialog is created in Step 2, next to the existing Step 4 branch. I leave that branch as it is, so the first render of a new dialog behaves exactly as before.

The new public static updateMessage(CharSequence) is synchronized on the class like the other static methods. It reads mDialog into a local final variable and returns false when any of these hold:
- there is no dialog;
- the dialog is not showing;
- it never got a message view.

Otherwise it takes the context from the dialog's own mContext WeakReference. That reference is already set in the constructor, and for every dialog built by showLoading it holds the Activity passed in. If that context is not an Activity or the activity is finishing, it returns false. Otherwise it posts the change with runOnUiThread and returns true.

Posting to the UI thread lets callers use updateMessage directly from worker threads, without wrapping each call as MainActivity does with showLoading. When called on the UI thread, runOnUiThread runs the Runnable at once, so the text changes synchronously there. Inside the Runnable I check isShowing on the captured dialog again. A stopLoading or a new showLoading may run between posting and running, and in that case an old dismissed dialog is simply left alone. Because the Runnable holds the captured instance rather than reading mDialog again, it can never write into a newer dialog that it was not meant for.

The actual text change lives in a private instance method applyMessage. It mirrors Step 4 and uses the same message.equals("") test, so empty means hidden in both paths. It also differs in one needed way: for a non-empty message it sets the view back to VISIBLE. Without that, a sequence such as updateMessage("") followed by updateMessage("完成") would set the text on a view that stays GONE. Step 4 never needed this, because it always starts from a freshly inflated view.

I considered routing showLoading's Step 4 through applyMessage as well. That would add a VISIBLE call on the open path, which is probably harmless but changes the lines of an existing behaviour without need, so I keep Step 4 untouched. I also considered letting showLoading skip the dismiss and recreation when the same context is passed again. That would silently change what every current caller gets, including which dialog instance is live, so an explicit, separate call is the safer shape.

Edge cases:
- A null message behaves as it does in showLoading: equals is called on it and throws, here on the UI thread inside the Runnable. I state in the Javadoc that the message must not be null, as for showLoading.
- updateMessage after stopLoading returns false, because mDialog is null.
- updateMessage after a showLoading with a non-Activity context also returns false. That showLoading dismissed the old dialog, and the mDialog field then refers either to that dismissed dialog (not showing) or to null, so there is nothing to update.
- Holding the TextView in the dialog instance does not extend any lifetime. The view belongs to the dialog's own content, and stopLoading already drops mDialog.

No other part of the class has to change. The constructor, cancel handling, stopLoading and the public showLoading overloads keep their signatures and results. The calls to showLoading, stopLoading and the constructor in the fragments and activities compile and behave as before. I extend the class header comment so it points to updateMessage for changing only the text of the dialog that is showing.

Worked examples:
- Open with showLoading(activity, "處理中...") and call updateMessage("處理中 1/2") from a worker thread. Today that text change requires a second showLoading, which dismisses the first dialog and shows a second. With the new call the same dialog stays on screen, the TextView reads "處理中 1/2", and the call returns true.
- Call updateMessage("") next. The text line goes GONE and the spinner stays.
- Call updateMessage("完成") after that. The line comes back as VISIBLE with the new text.
- With no dialog open, updateMessage("x") returns false and touches nothing.

Tests should pin down each of these:
- the return value with no dialog, after stopLoading, and with a showing dialog;
- that the dialog instance in mDialog is the same object before and after an update;
- the hide-then-show visibility sequence;
- that a Runnable posted before stopLoading leaves the dismissed dialog unchanged.

@@ -2,7 +2,8 @@
  * Shows one app-wide loading dialog with a transparent background and an optional message. The
  * dialog is kept in a static field so any caller can close it later with stopLoading. Each
  * showLoading call first dismisses the dialog held in that field and then builds a new one, so
- * calls replace the dialog rather than stack it.
+ * calls replace the dialog rather than stack it. To change only the text of the dialog that is
+ * showing, use updateMessage, which keeps the same dialog on screen instead of rebuilding it.
  */
 package com.app.uparking.CustomUI;
 
@@ -28,6 +29,8 @@
      */
     private static volatile ProgressBarDialog mDialog;
     private WeakReference<Context> mContext = new WeakReference<Context>(null);
+    /** The message line of this dialog's layout, kept so its text can change while showing. */
+    private TextView mMessageView;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -60,6 +63,7 @@
             TextView messageView = (TextView) dialogView.findViewById(R.id.tv_Messgae);
 
             mDialog = new ProgressBarDialog(context);
+            mDialog.mMessageView = messageView;
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setView(dialogView);
 
@@ -95,6 +99,43 @@
 
     }
 
+    /**
+     * Changes the text of the dialog that is showing now without dismissing it, so a long task can
+     * report its progress without the dialog flickering. An empty message hides the text line and a
+     * later non-empty message shows it again. The message must not be null, as for showLoading.
+     * The change is posted to the UI thread of the activity that owns the dialog, so this may be
+     * called from any thread. Returns false and changes nothing when no dialog is showing.
+     */
+    public synchronized static boolean updateMessage(final CharSequence message) {
+        final ProgressBarDialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing() || dialog.mMessageView == null) {
+            return false;
+        }
+        Context context = dialog.mContext.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been stopped or replaced before this runs.
+                if (dialog.isShowing()) {
+                    dialog.applyMessage(message);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message.equals("")) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mContext.get() != null) {
